MdrAlgo raises its alarm as soon as the gap between coverage and registered data grows by a single unit. Where small fluctuations are normal, the alarm is set and cleared constantly and stops meaning anything. It should be possible to construct the algorithm with an accepted growth, zero or more, below which no alarm is raised. A negative value should be refused. A slow loss spread over many builds must still raise the alarm in the end. The result should also tell how much the gap has grown, so that the accepted growth can be chosen sensibly. Existing callers must keep today's alarm behaviour.

The heart of build is one comparison. It takes ecart, the coverage count minus the registered count, and sets the alarm flag in the result when ecart is strictly above the stored gap in the alarm field. It then stores ecart unconditionally, so the next build is always measured against the one just before. There is no notion of how much growth matters: one more missing item counts exactly like a thousand.

That makes the alarm very nervous. With a stored gap of 5, a coverage of 100 and 94 registered give a gap of 6, and the alarm is set. If the next build gives 100 and 95, the gap is back to 5, the alarm clears, and 5 becomes the stored value, so the following 6 sets it again. A gap that wobbles by one around a steady level therefore produces an alarm on every upward step, and whoever watches it learns to ignore it.

The obvious remedy is to require ecart to exceed the stored gap by more than some tolerance and leave the rest alone. I don't want to stop there, because the unconditional store would then open a hole. Take a tolerance of 2 and a stored gap of 5, with successive gaps of 6, 7, 8 and so on. Each build grows by 1 over the previous one, each time within the tolerance, and the stored value creeps up behind it. The gap could reach any size without a single alarm, which is worse than the nervous behaviour, since steady loss is exactly what this class is there to reveal.

So the stored value has to become a reference that does not always follow the latest gap. It moves in two situations: when the alarm is raised, because that loss has been signalled, and when the gap falls below the reference, because the situation has improved and the lower level is the right one to measure from. While the gap grows but stays within the tolerance, the reference stays where it is and the growth accumulates against it.

Running the same gaps through that rule, with a reference of 5 and a tolerance of 2: a gap of 6 is a growth of 1, no alarm, reference still 5. A gap of 7 is a growth of 2, which is not strictly above 2, so no alarm and still 5. A gap of 8 is a growth of 3, so the alarm is set and the reference becomes 8. If the gap then returns to 5, the growth is -3, the alarm clears and the reference drops to 5. The present code raises the alarm at 6, at 7 and at 8.

With a tolerance of 0 the new rule has to be the old one, and it is. Growth above 0 means ecart is above the reference: alarm set, reference takes ecart. Growth below 0 means no alarm, and the reference takes ecart as well. Growth of exactly 0 leaves the reference alone, but it already equals ecart, so storing it would change nothing. In all three cases the flag and the stored value are what today's lines produce, which is why 0 is the right value for anyone who does not ask for a tolerance.

For that reason I keep the four-argument constructor and have it delegate to a fuller one with 0. UiAcquisitionDepartPr builds an MdrAlgo with the frame reader manager, false, a salvo and a gate, and that call must keep compiling and keep its alarm behaviour. A setter would be the other route, but salvo and gate are final and fixed at construction, and a tolerance that changes between two builds would make the meaning of the reference harder to follow. A final field fits what is already here.

The order inside the constructor matters. It ends by calling updateAlgo, which probably leads to a first build, either directly or soon after. The tolerance must therefore be assigned before that call, beside the salvo and the gate; otherwise a first build could see 0 instead of the configured value.

A negative tolerance makes no sense: with -1, an unchanged gap has a growth of 0, which is above -1, and the alarm would be set permanently. Clamping it silently to 0 would hide a configuration mistake, so I prefer an IllegalArgumentException that carries the value. Existing callers cannot run into it, since the four-argument constructor always supplies 0.

Choosing a tolerance blindly is guesswork, so the result should also carry the growth that was compared. It sits next to the alarm flag in Result with a plain getter, and MdrView, which receives that Result, needs no change for it. The value is negative when the gap has shrunk, and I leave it so rather than cutting it at 0, because a recovery is useful to see. When no grid is found the block is skipped, so growth keeps its previous value just as the flag does; the comment there should say so.

One point stays deliberately as it is: the reference starts at 0. A first gap of 5 with a tolerance of 2 is a growth of 5 and raises the alarm at once, as it does today. I could take the first gap as the baseline instead, but that would silence data already missing at the first look and would change the outcome for existing callers. The comments that describe the alarm field as the gap of the previous build do become wrong once a tolerance is in play, so they need to speak of a reference.

A test should pin the boundary and the drift. With a tolerance of 2, gaps that bring the reference to 5 followed by 6, 7 and 8 should give no alarm, no alarm, alarm, with growths of 1, 2 and 3; a further 8 should clear the alarm with a growth of 0. A sequence of 5, 7, 5, 7 should stay quiet after the first build. The four-argument constructor should be run on rising, equal and falling gaps to confirm the alarm follows strict growth, and a tolerance of -1 should be refused.

@@ -1,9 +1,11 @@
 /*
  * Raises an alarm when the gap between a frame grid's coverage data count and its registered data
- * count grows from one build to the next. Each build looks up a grid for the configured salvo,
+ * count grows by more than a tolerance. Each build looks up a grid for the configured salvo,
  * trying scan types and gates in a fixed fallback order. It then computes the gap and compares it
- * with the gap stored by the previous build. That stored gap is the alarm field, which is shared
- * across builds and starts at 0.
+ * with a reference gap. That reference is the alarm field, which is shared across builds and starts
+ * at 0. It takes the new gap when the alarm is raised or when the gap shrinks, and stays put while
+ * the gap grows within the tolerance, so a slow loss spread over several builds still ends up
+ * raising the alarm. With a tolerance of 0 the reference is simply the gap of the previous build.
  */
 package fr.pelnenia.impact.imagerie.algo.encoder;
 
@@ -19,15 +21,39 @@
   private final int salvo;
   private final int gate;
   /**
-   * Gap computed by the previous build that found a grid; 0 before the first one.
+   * Growth of the gap over the reference that is accepted without raising the alarm; never negative.
+   */
+  private final int tolerance;
+  /**
+   * Reference gap the next build is compared with; 0 before the first build that finds a grid.
+   * It is the gap of the last build that raised the alarm, or any lower gap seen since.
    */
   private int alarm = 0;
 
+  /**
+   * Builds an algo that raises the alarm on any growth of the gap.
+   */
   public MdrAlgo(final FrameReaderManager frameReaderManager, final boolean isEmission, final int salvo, final int gate) {
+    this(frameReaderManager, isEmission, salvo, gate, 0);
+  }
+
+  /**
+   * Builds an algo that raises the alarm only when the gap grows by more than the given tolerance.
+   *
+   * @param tolerance accepted growth of the gap, in number of data; 0 accepts none
+   * @throws IllegalArgumentException if the tolerance is negative
+   */
+  public MdrAlgo(final FrameReaderManager frameReaderManager, final boolean isEmission, final int salvo, final int gate,
+      final int tolerance) {
     super(1, null, isEmission);
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
     this.frameReaderManager = frameReaderManager;
     this.salvo = salvo;
     this.gate = gate;
+    // Set before updateAlgo, so that a build started from there sees it.
+    this.tolerance = tolerance;
     this.updateAlgo(new CoordContext(), null);
   }
 
@@ -60,24 +86,28 @@
     if (specificgrid == null)
       specificgrid = (IFrameGrid) this.frameReaderManager.getDataAccessorProvider().getGrid(this.salvo, 32, EnumScanType.B_SCAN_MECA);
 
-    // When no grid is found, the result keeps its previous alarm flag and the stored gap is left
-    // unchanged.
+    // When no grid is found, the result keeps its previous alarm flag and growth, and the reference
+    // gap is left unchanged.
     if (specificgrid != null) {
       countPaintMax = specificgrid.getCoverageDataCount();
       countPaint = specificgrid.getRegisteredDataCount();
       int ecart = countPaintMax - countPaint;
-      // Only strict growth raises the alarm. With a stored gap of 5, coverage 100 and registered
-      // 92 give a gap of 8, so the alarm is set. A next build with 100 and 95 gives 5, which is
-      // not above 8, so the alarm clears.
-      if (ecart > this.alarm) {
+      int growth = ecart - this.alarm;
+      algoResult.growth = growth;
+      // Only growth strictly above the tolerance raises the alarm. With a reference of 5 and a
+      // tolerance of 2, coverage 100 and registered 93 give a gap of 7, so there is no alarm and
+      // the reference stays at 5. A next build with 100 and 92 gives 8, so the alarm is set.
+      if (growth > this.tolerance) {
         algoResult.alarm = true;
       } else {
         algoResult.alarm = false;
       }
 
-      // The gap is stored whether or not it grew, so a shrinking gap lowers the threshold for the
-      // next build.
-      this.alarm = ecart;
+      // Growth within the tolerance does not move the reference, so it adds up over the builds. A
+      // shrinking gap lowers the reference for the next build.
+      if (algoResult.alarm || growth < 0) {
+        this.alarm = ecart;
+      }
     }
 
     return algoResult;
@@ -95,9 +125,17 @@
 
   public static class Result {
     private boolean alarm;
+    private int growth;
 
     public boolean getAlarm() {
       return this.alarm;
+    }
+
+    /**
+     * Growth of the gap over the reference it was compared with; negative when the gap shrank.
+     */
+    public int getGrowth() {
+      return this.growth;
     }
 
   }
